The send screen can end up with two Bluetooth connections or two transfers at once. Pressing OK while the connection started on opening is still running starts a second connection to the same device. One of the two sockets can then be lost without being closed, and a failure of either attempt closes the screen in the middle of a send. Pressing OK again while a send is running starts another transfer on the same socket. The screen should hold one connection attempt and one transfer at a time. An OK press made during the opening connection should send once that connection is up.

On opening, the screen builds the checkbox list and then starts a `BTConnectDevice` with `mSocket` still null. Its callback stores `daResult.mSocket` for every result code, updates the label on CONNECTED, and finishes on CONNECTIONFAILED. The OK handler has two paths. If `mSocket` is non-null and `isConnected()` holds, it builds a `BTSendData` straight away. Otherwise it starts a new `BTConnectDevice` and, on CONNECTED, stores the new socket and builds the same `BTSendData`. Both `execute()` calls are asynchronous, probably background tasks that report back on the UI thread. Nothing in the file records that an attempt or a transfer is already under way.

The first problem is timing. Say the user opens the screen and taps OK before the opening attempt has reported. `mSocket` is still null, so the handler takes the reconnect path and a second `BTConnectDevice` runs against the same `strAdress`. If both attempts succeed, the field ends up holding whichever reports last. Suppose the OK attempt reports first: it stores socket B and starts sending on it. Then the opening attempt reports and overwrites `mSocket` with socket A. `onDestroy` closes only A, so B is never closed. If instead the opening attempt fails, for example because the device is already busy with the other one, its CONNECTIONFAILED branch calls `finish()` while the send is still running.

The second problem is repeated presses. Once a send is running on a live socket, each further tap of OK passes the `mSocket.isConnected()` check again. Each tap builds another `BTSendData` on the very same socket, so two transfers can interleave their writes, and each one later shows its own result dialog, whose dismissal calls `finish()`.

There is a third, smaller gap in the reconnect path. The socket passed in there is null or one that reports not connected. When the attempt returns a different socket, the old one is simply overwritten, and nothing ever closes it.

I want three pieces of state on the activity. `bConnecting` is true from the moment a connection attempt starts until its callback runs. `bSendPending` records that OK was pressed while an attempt was running. `bSending` is set when a transfer starts. `bSending` is never cleared, because every send result leads to a dialog that finishes the screen. With these, the OK handler does nothing further once a send has started. While an attempt is running, it only records the wish to send and returns. Only when neither is true does it take one of the existing two paths.

Recording the press is better than ignoring it. Ignoring it would need a message telling the user to wait, and the screen has no string for that. A remembered press is also what the user meant: they want the data sent as soon as the device is reachable. The opening attempt's CONNECTED branch therefore checks `bSendPending`, clears it and sends. Its CONNECTIONFAILED branch clears it and finishes, as today. Any other result code leaves the screen open and drops the pending press, so the next OK press goes through the normal paths again.

For the opening attempt, I move the `mSocket` assignment ahead of the branches. That way the socket is already stored when the CONNECTED branch starts a pending send, which hands `mSocket` to `BTSendData`. The assignment still happens for every result code, as the existing comment says, so the later `isConnected()` check behaves exactly as before.

The send code now exists twice, word for word, and a third caller needs it: the pending send after the opening attempt. I move it into one private method that sets `bSending` first and then builds the `BTSendData` with the result dialog. The dialog still calls `finish()` on dismissal, and the OK/not-connected message choice stays the same. Writing it once means the flag cannot be forgotten on one of the paths.

In the reconnect callback I clear `bConnecting` first. On CONNECTED I close the previous socket if it is non-null and not the same object as the returned one. The identity check matters because `BTConnectDevice` might hand back the socket it was given. Then the callback stores the new socket and sends. A press remembered during the reconnect is cleared there, because the reconnect sends anyway. CONNECTIONFAILED still shows the toast and finishes. I add an else branch for other codes that only clears the pending press, so the OK button keeps working.

I also considered making the opening attempt and the reconnect share one method, since their bodies are similar. But they differ in what a result means. The opening attempt updates the label and stores the socket for every code, while the reconnect sends on success and stores nothing otherwise. Merging them would change behaviour the task does not ask about, such as the label, so I keep two callbacks and share only the send.

Walking through the first example under the new lines: the screen opens, `bConnecting` is true, and the user taps OK. The handler sets `bSendPending` and returns, and no second attempt starts. When the opening attempt reports CONNECTED with socket A, `mSocket` becomes A, the toast and label appear, and `sendDatas` runs once on A. `onDestroy` later closes A, the only socket ever opened. If that attempt reports CONNECTIONFAILED instead, the pending press is cleared and the screen finishes, just as an unfinished open did before.

For the second example, a send is running on a live socket and the user taps OK twice more. Today that starts two more `BTSendData` tasks and ends with three dialogs. With the change both taps return at the `bSending` check, so one transfer and one dialog remain.

Edge cases: a reconnect that returns the same socket object it was given does not close it. A reconnect that fails goes on to `finish()`, and the dropped socket is left for `onDestroy`, as before. No OK press ever happens outside the UI thread, and the callbacks probably run on it too, so plain boolean fields are enough. `daList`, the selection logic and the order in which the list is built stay untouched, so the list tests keep their meaning.

A test should fake `BTConnectDevice` so that its callback can be held back. It should tap OK before the callback fires, assert that only one connection attempt exists, then release CONNECTED and assert that exactly one `BTSendData` ran with that socket. A second test taps OK twice on a connected socket and expects a single send. A third lets a reconnect return a new socket and checks that the old one was closed.

@@ -70,9 +70,25 @@
 	private BluetoothAdapter mBtAdapter = null;
 	/**
 	 * Null until a BTConnectDevice callback stores its socket; the OK handler reuses it only while
-	 * isConnected() holds, and onDestroy closes it.
+	 * isConnected() holds, and onDestroy closes it. A socket replaced by a reconnect is closed by
+	 * the callback that replaces it.
 	 */
 	private BluetoothSocket mSocket = null;
+	/**
+	 * True while a BTConnectDevice started by this screen has not reported back yet; the OK
+	 * handler then starts no second connection.
+	 */
+	private boolean bConnecting = false;
+	/**
+	 * Set when OK is pressed during a running connection attempt, so that attempt's CONNECTED
+	 * callback performs the send.
+	 */
+	private boolean bSendPending = false;
+	/**
+	 * True from the start of a send until the screen closes, so only one BTSendData ever writes
+	 * to the socket.
+	 */
+	private boolean bSending = false;
 
 	/**
 	 * Rows shown by the list and handed whole to BTSendData; each row's isSelected flag is what
@@ -128,63 +144,60 @@
 		cmdOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already started owns the socket until the screen closes; further presses
+				// are ignored so no second transfer writes to it.
+				if (bSending) {
+					return;
+				}
+				// A connection attempt still running (the first one from onCreate or an earlier
+				// reconnect) is not doubled: the press is remembered and the send starts from that
+				// attempt's CONNECTED callback.
+				if (bConnecting) {
+					bSendPending = true;
+					return;
+				}
 				// Two paths: a socket from the earlier connection that still reports connected is
 				// reused directly; otherwise (null or dropped) a fresh connection is made and the
 				// send runs inside its CONNECTED callback.
 				if (mSocket != null && mSocket.isConnected()) {
-					BTSendData mBTSendData = new BTSendData();
-					mBTSendData.setEventBT(new BTEventSendData() {
-						@Override
-						public void onResult(BTResultData daResult) {
-							final InformationCallBack mInfo = new InformationCallBack();
-							// Dismissing the result dialog ends the screen whatever the outcome,
-							// which leads to the socket being closed in onDestroy.
-							mInfo.addDialogEvent(new DialogEvent() {
-								@Override
-								public void onGetResult(DialogResultData daResult) {
-									finish();								
-								}
-							});
-
-							// Only OK is all sent; every other result lost the connection
-							mInfo.showInformation(BTSendDatasActivity.actContext, getResources().getString(R.string.strMsgTitleInformation), getResources().getString(daResult.iResult == BTResultData.OK ? R.string.strBTAllDatasSended : R.string.strBTNotConnected));
-						}
-					}, daList, mSocket);
-					mBTSendData.execute();
+					sendDatas();
 				}
 				else {
 					// Reconnects with the stored address; mSocket is passed as it stands here,
 					// which is null or a socket that reports not connected.
+					bConnecting = true;
 					BTConnectDevice mBTConnectDevice = new BTConnectDevice();
 					mBTConnectDevice.setEventBT(new BTEventSendData() {
 						@Override
 						public void onResult(BTResultData daResult) {
+							bConnecting = false;
 							if (daResult.iResult == BTResultData.CONNECTED) {
 								Toast.makeText(BTSendDatasActivity.actContext, getResources().getString(R.string.strBTConnectedTo) + " " + daResult.strName, Toast.LENGTH_SHORT).show();
+								// The dropped socket handed in is closed when a different one comes
+								// back, since onDestroy only closes the socket held last.
+								if (mSocket != null && mSocket != daResult.mSocket) {
+									try {
+										mSocket.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 								// Stored before sending so onDestroy can close the new socket and
 								// a later OK press can take the direct path.
 								mSocket = daResult.mSocket;
-								BTSendData mBTSendData = new BTSendData();
-								mBTSendData.setEventBT(new BTEventSendData() {
-									@Override
-									public void onResult(BTResultData daResult) {
-										final InformationCallBack mInfo = new InformationCallBack();
-										mInfo.addDialogEvent(new DialogEvent() {
-											@Override
-											public void onGetResult(DialogResultData daResult) {
-												finish();								
-											}
-										});
-										mInfo.showInformation(BTSendDatasActivity.actContext, getResources().getString(R.string.strMsgTitleInformation), getResources().getString(daResult.iResult == BTResultData.OK ? R.string.strBTAllDatasSended : R.string.strBTNotConnected));
-									}
-								}, daList, mSocket);
-								mBTSendData.execute();
+								// This reconnect sends anyway, so a press made meanwhile is spent.
+								bSendPending = false;
+								sendDatas();
 							}
 							else if (daResult.iResult == BTResultData.CONNECTIONFAILED) {
-								// A failed reconnect ends the screen without sending; any other
-								// result code is ignored here, leaving the screen open.
+								// A failed reconnect ends the screen without sending.
 								Toast.makeText(BTSendDatasActivity.actContext, getResources().getString(R.string.strBTNotConnected), Toast.LENGTH_SHORT).show();
 								finish();
+							}
+							else {
+								// Any other result code leaves the screen open; a press remembered
+								// meanwhile is dropped, so the next press starts over.
+								bSendPending = false;
 							}
 						}
 					}, mBtAdapter, mSocket, strAdress);
@@ -386,22 +399,36 @@
 		// Stays on the not-connected text until the CONNECTED callback replaces it.
 		lblConnectedTo.setText(getResources().getString(R.string.strBTNotConnected));
 		// No callback has run yet, so mSocket is still null when handed to this first connection
-		// attempt.
+		// attempt. Until it reports, OK presses are only remembered.
+		bConnecting = true;
 		BTConnectDevice mBTConnectDevice = new BTConnectDevice();
 		mBTConnectDevice.setEventBT(new BTEventSendData() {
 			@Override
 			public void onResult(BTResultData daResult) {
+				bConnecting = false;
+				// Stored first and for every result code, including failure, so a send requested
+				// meanwhile uses this socket; the OK handler's isConnected() check decides whether
+				// it is reused later.
+				mSocket = daResult.mSocket;
 				if (daResult.iResult == BTResultData.CONNECTED) {
 					Toast.makeText(BTSendDatasActivity.actContext, getResources().getString(R.string.strBTConnectedTo) + " " + daResult.strName, Toast.LENGTH_SHORT).show();
 					lblConnectedTo.setText(getResources().getString(R.string.strBTConnectedTo) + " " + daResult.strName);
+					// OK was pressed while this attempt ran, so the send it asked for starts now.
+					if (bSendPending) {
+						bSendPending = false;
+						sendDatas();
+					}
 				}
 				else if (daResult.iResult == BTResultData.CONNECTIONFAILED) {
+					bSendPending = false;
 					Toast.makeText(BTSendDatasActivity.actContext, getResources().getString(R.string.strBTNotConnected), Toast.LENGTH_SHORT).show();
 					finish();
 				}
-				// Stored for every result code, including failure; the OK handler's isConnected()
-				// check decides whether it is reused.
-				mSocket = daResult.mSocket;
+				else {
+					// The screen stays open; a remembered press is dropped so the next press
+					// starts over.
+					bSendPending = false;
+				}
 			}
 			}, mBtAdapter, mSocket, strAdress);
 		mBTConnectDevice.execute();
@@ -511,6 +538,33 @@
 		
 	}
 
+	/**
+	 * Sends daList over mSocket and shows the result; bSending is set first and never cleared,
+	 * because dismissing the result dialog always ends the screen.
+	 */
+	private void sendDatas() {
+		bSending = true;
+		BTSendData mBTSendData = new BTSendData();
+		mBTSendData.setEventBT(new BTEventSendData() {
+			@Override
+			public void onResult(BTResultData daResult) {
+				final InformationCallBack mInfo = new InformationCallBack();
+				// Dismissing the result dialog ends the screen whatever the outcome,
+				// which leads to the socket being closed in onDestroy.
+				mInfo.addDialogEvent(new DialogEvent() {
+					@Override
+					public void onGetResult(DialogResultData daResult) {
+						finish();
+					}
+				});
+
+				// Only OK is all sent; every other result lost the connection
+				mInfo.showInformation(BTSendDatasActivity.actContext, getResources().getString(R.string.strMsgTitleInformation), getResources().getString(daResult.iResult == BTResultData.OK ? R.string.strBTAllDatasSended : R.string.strBTNotConnected));
+			}
+		}, daList, mSocket);
+		mBTSendData.execute();
+	}
+
 	@SuppressLint("InflateParams")
 	private void setPopUpHelp(View vMenuButton) {
 		LayoutInflater mInflater = LayoutInflater.from(this);
